The fallback provider spells out the same thing many times over. The survey logic operator mapping is written three times and the display logic list three times, so the button settings can drift apart in what they serialize. Seven branches for missing composition locals rely on `throw null`, which says nothing if the reporting helper ever returns, and any unknown selector is blamed on LocalViewConfiguration. Each kind of fallback should have a single definition, a missing local should always be named in the failure, and a selector outside 0 to 29 should be reported as unknown, with its number. Serialized names and valid selector numbers must stay as they are.

The switch in `invoke` mixes two kinds of branch: those that hand back a value and those that exist only to fail. Both kinds have grown by copying. Before anything new is hung on this class, I want each repeated kind of fallback to be stated once, so that a selector only says which fallback it wants and not how that fallback is put together.

The operator serializer is the copy that worries me most. Selectors 13, 15 and 17 each pass the same serial name, `SurveyLogicOperator.values()`, the names "or" and "and", and two null annotation entries to `EnumsKt.a`. The names pair with the enum by position. If the enum gains a constant or changes order, three arrays have to follow. Missing one would leave the close, link and next button settings disagreeing about how the same operator is written.

Selectors 14, 16 and 18 have the same shape on a smaller scale: each builds an `ArrayListSerializer` over `DisplayLogicSerializer.c`. One expression is cheap to copy, but the three settings are meant to agree here too, and the present comment has to say so by listing case numbers. A shared method expresses that agreement in code, and a comment that names sibling cases is no longer needed to hold it together.

The failing branches have a different weakness. Selectors 1 to 5 call `AndroidCompositionLocals_androidKt.a` with the name of a local and then execute `throw null`. Selector 27 and the default do the same through `CompositionLocalsKt.b`. Those helpers probably throw by themselves, in which case the second statement never runs. If one of them does return, though, the result is a NullPointerException that carries nothing about the local that was missing, which is the one fact the reader of a crash needs.

The AppColors branch already shows the better form: an IllegalStateException whose message is "CompositionLocal AppColors not present". I take that as the pattern for this class. A small method, `localNotPresent`, builds that exception from a name, and the AppColors branch uses it with "AppColors", which yields exactly the text it has today. The fallback failures for the other locals then read the same way.

I keep the calls to the two reporting helpers and do not replace them with my own exception. Whatever they throw today is what a caller gets today, and I have no reason to alter that. So `missingAndroidLocal` and `missingUiLocal` first call the helper with the name and only afterwards return the exception to throw. Having them return the exception, with `throw` kept in the branch, also lets the compiler see that the branch ends there, so no dummy statement is needed.

Take selector 1 as an example. At present it calls the helper with "LocalConfiguration", and if that call returns, a bare NullPointerException follows. Afterwards the helper is called with the same string, and its own exception, if it throws one, passes through untouched. Only if it returns does the result differ: an IllegalStateException saying "CompositionLocal LocalConfiguration not present". The one visible extra in the first situation is another frame in the stack trace.

The default branch is the other misleading spot. It answers for LocalViewConfiguration, yet it also catches every number that no case claims. A provider built with 30, or with -1, is reported today as a missing LocalViewConfiguration, which sends the reader to the composition tree when the real mistake is the number. With cases running up to 28, the next number, 29, is the natural one for LocalViewConfiguration, so it gets an explicit case of its own.

Everything else then reaches a default that throws an IllegalStateException with the text "Unknown default selector: " and the number. For 30 the message ends in 30, and for -1 it ends in -1. I considered checking in the constructor instead, which would fail earlier, but that would move a failure from the moment the value is asked for to the moment the provider is created, and such providers are probably created during class initialization. Failing in `invoke` keeps the timing as it is.

One assumption there still has to be checked: that whoever wants the LocalViewConfiguration failure passes 29 and not some higher number. It is probably so, given that the cases are numbered without a gap at the end. Even if it were wrong, the branch throws today and would throw afterwards, so no working result is at stake, only the wording and type of an exception.

I leave the reads of `ButtonCloseCtaSettings.Companion`, `ButtonLinkCtaSettings.Companion` and `ButtonNextCtaSettings.Companion` in their branches. They look idle, and without them the three operator selectors could share one set of case labels. But reading a static field can trigger initialization of the class that holds it, and I do not want a tidying step to change when that happens. Each branch therefore keeps its read and then calls the shared method.

For the serialized form nothing may move. Selector 15 today returns `EnumsKt.a` applied to the operator serial name, the enum values, {"or", "and"} and {null, null}. Afterwards it returns the same call with equal arguments, made inside `surveyLogicOperatorSerializer`. The arrays are still created anew on each call, so I introduce no sharing between serializers. I also keep the literal serial name and do not derive it from the class, because a rename of the enum would then leak into the format.

Return types need a little care. `invoke` returns Object, and the operator method can do the same without committing the class to a more specific serializer type it has no use for. The display logic method returns `ArrayListSerializer`, which is exactly what it constructs. The class comment also needs adjusting, since it says that selectors beyond 28 reach a default that is one of the branches for missing locals, and that stops being true.

A test should pin the parts that must not drift. Selectors 13, 15 and 17 should each write the first operator as "or" and the second as "and". Selector 9 should keep its exact message. Selectors 1 to 5, 27 and 29 should all end in an exception, while 30 and -1 should give an IllegalStateException whose message holds the number. The path where a helper returns normally is harder to reach, so I would cover it only if the helpers can be substituted in the test setup.

@@ -3,7 +3,9 @@
  * logic, Compose defaults such as app bar overrides, shapes, a color scheme and a material color
  * palette, a new LayoutNode, and several fixed results. Several selectors produce no value at all:
  * they call a helper with a composition local's name and then throw, so invoking them always ends
- * in an exception. Selectors beyond 28 reach the default, which is one of those throwing branches.
+ * in an exception. Fallbacks that several selectors share are built by the private methods at the
+ * end of the class. Selectors run from 0 to 29; any other number is rejected as unknown when the
+ * provider is invoked.
  */
 package unnamed;
 
@@ -61,22 +63,15 @@
                 // list serializer, so each list element goes through that wrapper.
                 return new ArrayListSerializer(BuiltinSerializersKt.a(AliasesRemoteResult.Data.$serializer.INSTANCE));
             case 1:
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                // If the helper above returns, throw null raises a NullPointerException, so cases
-                // 1 to 5 can never return normally.
-                throw null;
+                throw missingAndroidLocal("LocalConfiguration");
             case 2:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                throw missingAndroidLocal("LocalContext");
             case 3:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                throw missingAndroidLocal("LocalImageVectorCache");
             case 4:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                throw missingAndroidLocal("LocalResourceIdCache");
             case 5:
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                throw missingAndroidLocal("LocalView");
             case 6:
                 StaticProvidableCompositionLocal animatedDialogsLocal = AnimatedDialogsKt.LocalAnimatedDialogs;
                 // A fixed 1.0, boxed as a Float.
@@ -91,7 +86,7 @@
                 StaticProvidableCompositionLocal appColorsLocal = AppColorsKt.LocalAppColors;
                 // This branch always throws with a message naming AppColors, so it never yields a
                 // value.
-                throw new IllegalStateException("CompositionLocal AppColors not present");
+                throw localNotPresent("AppColors");
             case 10:
                 // The serial name is a string literal, so it stays fixed even if the enum class is
                 // renamed or moved; case 19 does the same for ClassicBinderId.
@@ -104,27 +99,22 @@
                 return null;
             case 13:
                 ButtonCloseCtaSettings.Companion closeOperatorCompanion = ButtonCloseCtaSettings.Companion;
-                // The names array pairs by position with SurveyLogicOperator.values(), so the
-                // first constant is written as "or" and the second as "and", and reordering the
-                // enum changes that mapping; cases 15 and 17 build the same serializer.
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return surveyLogicOperatorSerializer();
             case 14:
                 ButtonCloseCtaSettings.Companion closeLogicCompanion = ButtonCloseCtaSettings.Companion;
-                // List serializer over DisplayLogicSerializer.c; cases 16 and 18 return the same
-                // shape.
-                return new ArrayListSerializer(DisplayLogicSerializer.c);
+                return displayLogicListSerializer();
             case 15:
                 ButtonLinkCtaSettings.Companion linkOperatorCompanion = ButtonLinkCtaSettings.Companion;
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return surveyLogicOperatorSerializer();
             case 16:
                 ButtonLinkCtaSettings.Companion linkLogicCompanion = ButtonLinkCtaSettings.Companion;
-                return new ArrayListSerializer(DisplayLogicSerializer.c);
+                return displayLogicListSerializer();
             case 17:
                 ButtonNextCtaSettings.Companion nextOperatorCompanion = ButtonNextCtaSettings.Companion;
-                return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return surveyLogicOperatorSerializer();
             case 18:
                 ButtonNextCtaSettings.Companion nextLogicCompanion = ButtonNextCtaSettings.Companion;
-                return new ArrayListSerializer(DisplayLogicSerializer.c);
+                return displayLogicListSerializer();
             case 19:
                 return EnumsKt.b("pl.wp.ui_shared.folders.ClassicBinderId", ClassicBinderId.values());
             case 20:
@@ -150,16 +140,57 @@
                 StaticProvidableCompositionLocal compositionLocal = CompositionLocalsKt.a;
                 return null;
             case 27:
-                CompositionLocalsKt.b("LocalUriHandler");
-                // Same throwing pattern as cases 1 to 5 but through CompositionLocalsKt.b; the
-                // default branch below repeats it for LocalViewConfiguration.
-                throw null;
+                throw missingUiLocal("LocalUriHandler");
             case 28:
                 StaticProvidableCompositionLocal otherCompositionLocal = CompositionLocalsKt.a;
                 return null;
+            case 29:
+                throw missingUiLocal("LocalViewConfiguration");
             default:
-                CompositionLocalsKt.b("LocalViewConfiguration");
-                throw null;
+                // No fallback is defined for this number, so the message shows the number itself.
+                throw new IllegalStateException("Unknown default selector: " + this.selector);
         }
     }
+
+    /**
+     * Builds the failure for a composition local that has no value to fall back on.
+     */
+    private static IllegalStateException localNotPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Reports a missing local through AndroidCompositionLocals_androidKt.a. Should that call
+     * return, the caller still gets an exception to throw that names the local.
+     */
+    private static IllegalStateException missingAndroidLocal(String name) {
+        AndroidCompositionLocals_androidKt.a(name);
+        return localNotPresent(name);
+    }
+
+    /**
+     * Same as missingAndroidLocal, for the locals that report through CompositionLocalsKt.b.
+     */
+    private static IllegalStateException missingUiLocal(String name) {
+        CompositionLocalsKt.b(name);
+        return localNotPresent(name);
+    }
+
+    /**
+     * Operator serializer shared by the close, link and next button settings. The names pair by
+     * position with SurveyLogicOperator.values(), so the first constant is written as "or" and the
+     * second as "and", and reordering the enum changes that mapping.
+     */
+    private static Object surveyLogicOperatorSerializer() {
+        String[] names = new String[]{"or", "and"};
+        Annotation[][] annotations = new Annotation[][]{null, null};
+        return EnumsKt.a("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", SurveyLogicOperator.values(), names, annotations);
+    }
+
+    /**
+     * List serializer over DisplayLogicSerializer.c, shared by the same three button settings.
+     */
+    private static ArrayListSerializer displayLogicListSerializer() {
+        return new ArrayListSerializer(DisplayLogicSerializer.c);
+    }
 }
